The sections grid always shows every section, so a user looking for one section in a long list has to scroll through all of them. The adapter should support narrowing the grid by typed text, matching section titles case-insensitively in the device's language, and it should plug into the standard Android filtering mechanism so any search box or filterable view can drive it. Clicks on a filtered grid must still report the section's index in the full list the screen passed in, so existing click handling keeps opening the right section.

The adapter is a plain BaseAdapter over the List<Section> given to its constructor. getCount returns LengthUtils.length(list), getItem returns list.get(position), and getView binds the cell at position to list.get(position). The grid position and the list index are always the same number. The image view's tag holds that number, the click handler passes it to Listener.onFragmentImageClick, and getPagesImage uses it both to pick the thumbnail path and as the position argument of FileAsync.

That identity is what stops filtering from being added trivially. The home screen builds the adapter with the list it holds, sub, and a Listener. Its handler almost certainly looks the clicked section up in that same list by the reported number. If the adapter simply showed a shorter list, the numbers it reports would be positions in the shorter list, and the screen would open the wrong section. So the real need is to separate two ideas the code currently merges: the position of a cell in the grid as drawn, and the index of the section in the full list.

I keep the full list as it is and add a list of Integer indices, visiblePositions, holding the full-list index of each section that is currently visible, in order. getCount becomes its size. getItem(position) becomes list.get(visiblePositions.get(position)). A new public method, getOriginalPosition, turns a grid position into a full-list index. Storing indices rather than a second list of Section objects is deliberate: the index is exactly what the click, the thumbnail lookup and FileAsync need, and a single mapping keeps them in agreement.

In getView, everything that used to receive the grid position and really means "which section" now receives the original index. The image tag stores originalPosition, so the click handler, which reads the tag back, reports the full-list index without any change of its own. getPagesImage also gets originalPosition, so list.get(position).getSection_thumb() inside it still indexes the full list correctly. FileAsync receives the same value that sits in the tag. I expect FileAsync compares its position with the image's tag before drawing, since that would explain why the tag is set at all, but I still have to check that. Either way, passing it the same number as the tag keeps that check consistent. The title uses getItem(position), which now resolves through the mapping. I also update the comments on the tag and the image load, and the getPagesImage javadoc, so they speak of the section's full-list index.

For the filtering mechanism, the obvious choice is android.widget.Filterable with a Filter subclass. The alternative would be a setter that takes a query string and filters synchronously. A Filter, though, is what AutoCompleteTextView, ListView's text filter and most search-box code already expect. It also runs matching off the UI thread and delivers results back on it, which matters with long section lists. The adapter implements Filterable. getFilter lazily creates one SectionFilter, an inner class, because Filter keeps internal state for queued requests and should be reused.

The matching logic sits in one private method, findMatches. It is used both by SectionFilter.performFiltering and by refresh. If the constraint is null, or empty after trimming, every index from 0 to LengthUtils.length(list) - 1 is included, in order. Otherwise the needle is lowercased with Locale.getDefault(), and every section whose getSection_tanim() is non-null and, lowercased the same way, contains the needle is included. I use the default locale rather than Locale.ENGLISH because section titles are likely Turkish: on a Turkish device "İ" and "I" need locale-aware lowercasing to match what the user types. I read the title through a CharSequence and call toString, so the code does not depend on whether the getter returns String or another CharSequence. A null title never matches a real query but still shows when there is no filter.

publishResults stores the constraint in currentConstraint, replaces visiblePositions with the computed list, and calls notifyDataSetChanged. It runs on the UI thread, as do getView and refresh, so visiblePositions is only ever swapped on one thread. performFiltering reads list on a worker thread, which is fine because the adapter never changes list itself.

refresh now has real work to do. Today it only calls notifyDataSetChanged, on the assumption that the caller may have changed the backing list. With a mapping, a changed list could leave visiblePositions pointing past its end or at the wrong sections. So refresh recomputes visiblePositions from currentConstraint synchronously before notifying. A list that grew or shrank is filtered again under whatever the user typed. The constructor already calls refresh, and currentConstraint is still null at that point, so after construction every section is visible in its original order, exactly as today. I rewrite the constructor comment, which now says refresh only redraws, to say it builds the unfiltered visible set.

getItemId currently returns the position, and its comment warns that ids shift when items shift. I make it return the original index instead. Without a filter this is the same number as today. With a filter, a section keeps its id while the query changes, which is what an id is for, though ids still follow list indices if the list itself changes. I reword the comment to say that. The Listener interface gets a short comment saying its position is an index into the full list given to the constructor, because with filtering that contract is no longer obvious.

Take titles "Ekonomi", "Spor" and "Dünya" at indices 0, 1 and 2. Under the present lines, getCount is 3, the cell at grid position 1 shows "Spor", carries tag 1, and a click reports 1. Under the new lines with no filter, visiblePositions is [0, 1, 2] and everything is identical. After getFilter().filter("sp"), performFiltering lowercases the needle to "sp" and only "spor" contains it, so visiblePositions becomes [1]. getCount is 1. getView(0) shows "Spor", sets the tag to 1, loads list.get(1)'s thumbnail with FileAsync position 1, and a click reports 1. The home screen then opens sub.get(1), which is the right section.

With the query "  " the trimmed needle is empty, so all three come back. With "E" on a device with an English locale, "ekonomi" matches, and so does "dünya" only if it contained an e, which it does not, so the result is [0].

Edge cases: a query matching nothing gives an empty visiblePositions, so getCount is 0 and the grid is empty instead of failing. A filter result that arrives after refresh has rebuilt the mapping for a shorter list could in principle hold indices that no longer exist. That only happens if the caller shrinks the list while a filter is in flight, and the next refresh or filter corrects it. I accept that rather than add locking that the rest of the adapter does not use. The HomeFragmentActivity call site keeps compiling unchanged: the constructor signature, Listener, getListener and setListener are untouched, and with no filter applied every value the adapter reports is what it reports today.

A test should pin down several things. With no constraint, getCount equals the list length and getOriginalPosition is the identity. Filtering "sp" over the example titles leaves one item, whose getItem is the Spor section and whose getItemId and getOriginalPosition are both 1. Matching ignores case and surrounding whitespace, and a null title does not match a non-empty query. refresh after appending a matching section to the backing list includes it under the current constraint. A click on a filtered cell delivers the full-list index to the Listener.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,13 +24,19 @@
 import com.ixdevel.haberturk.modules.Section;
 import com.ixdevel.haberturk.tools.FileAsync;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class BolumlerGridAdapter extends BaseAdapter {
+public class BolumlerGridAdapter extends BaseAdapter implements Filterable {
 
     public interface Listener {
+        /**
+         * Receives the clicked section's index in the full list passed to the constructor, even
+         * while the grid is filtered.
+         */
         void onFragmentImageClick(int position);
     }
 
@@ -51,6 +59,10 @@
     private String                  date;
     private String                  clientId;
     private float 					pageWidth;
+    /** Full-list indices of the sections currently shown, in grid order. */
+    private List<Integer>           visiblePositions;
+    private CharSequence            currentConstraint;
+    private SectionFilter           filter;
 
 
     public BolumlerGridAdapter(Activity activity, String date, List<Section> pages, String clientId, Listener listener) {
@@ -63,14 +75,46 @@
         mInflater = (LayoutInflater) activity.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
 
-        // Calls notifyDataSetChanged so any attached view redraws from the new list.
+        // Builds the unfiltered set of visible sections and calls notifyDataSetChanged so any
+        // attached view redraws from the new list.
         refresh();
     }
 
 
+    /**
+     * Re-reads the section list, applies the current filter text to it again and redraws.
+     */
     public void refresh(){
 
+        visiblePositions = findMatches(currentConstraint);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the full-list indices of the sections whose title contains the constraint, ignoring
+     * case in the device's language. A null or blank constraint matches every section.
+     */
+    private List<Integer> findMatches(CharSequence constraint) {
+        List<Integer> matches = new ArrayList<Integer>();
+        int count = LengthUtils.length(list);
+        String needle = null;
+        if (constraint != null) {
+            String trimmed = constraint.toString().trim();
+            if (trimmed.length() > 0) {
+                needle = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (needle == null) {
+                matches.add(Integer.valueOf(i));
+                continue;
+            }
+            CharSequence title = list.get(i).getSection_tanim();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(Integer.valueOf(i));
+            }
+        }
+        return matches;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -96,13 +140,15 @@
             holder = (ViewHolderTitle)convertView.getTag();
         }
 
+        int originalPosition = getOriginalPosition(position);
         holder.title.setText(getItem(position).getSection_tanim());
-        // The tag is rewritten on every bind, so a recycled cell reports the position it currently
-        // shows, not the one it was created for.
-        holder.im.setTag(Integer.valueOf(position));
+        // The tag is rewritten on every bind, so a recycled cell reports the section it currently
+        // shows, not the one it was created for. It holds the index in the full list, not the
+        // position in the filtered grid.
+        holder.im.setTag(Integer.valueOf(originalPosition));
         // The image load runs on every bind, including when a recycled cell is reused for another
-        // position.
-        getPagesImage(holder.im, holder.p, position);
+        // section.
+        getPagesImage(holder.im, holder.p, originalPosition);
         holder.im.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,7 +164,7 @@
 
     /**
      * Builds the client ID header and passes the image view, progress bar, thumbnail path and
-     * position to FileAsync, then starts it.
+     * the section's index in the full list to FileAsync, then starts it.
      */
     private void getPagesImage(ImageView im, ProgressBar p, int position) {
         Map<String, String> headers = new HashMap<String, String>();
@@ -129,18 +175,27 @@
 
     @Override
     public int getCount() {
-        return LengthUtils.length(list);
+        return visiblePositions.size();
     }
 
     @Override
     public Section getItem(int position) {
-        return list.get(position);
+        return list.get(getOriginalPosition(position));
+    }
+
+    /**
+     * Maps a position in the (possibly filtered) grid to the section's index in the list passed
+     * to the constructor.
+     */
+    public int getOriginalPosition(int position) {
+        return visiblePositions.get(position).intValue();
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so they change when items shift in the list.
-        return position;
+        // Ids are indices in the full list, so a section keeps its id while the filter changes,
+        // but ids still change when items shift in the list.
+        return getOriginalPosition(position);
     }
 
     public Listener getListener() {
@@ -151,4 +206,35 @@
         this.listener = listener;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new SectionFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Narrows the grid to sections whose title contains the filter text.
+     */
+    private class SectionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Integer> matches = findMatches(constraint);
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentConstraint = constraint;
+            visiblePositions = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
